The PIN login check always renews the stored access token when it expires within the next three minutes, and that margin is fixed in the code. Screens or builds that need a different margin cannot have one: a longer margin avoids sessions lapsing during slow follow-up work, while a shorter one avoids needless reauthentication. The check should accept a renewal margin in seconds when it is created. Existing callers should keep today's three-minute behaviour unchanged. A negative margin should be refused at once rather than producing odd results later.

For variant 0, once the PIN view model reports online and the stored token parses, the check computes a threshold. It takes the current time, truncates it to whole seconds and adds `1000 * 180L` milliseconds. If the token's expiry is not after that threshold, `!threshold.before(expiresAt)`, the fragment reauthenticates. Otherwise it falls through to the user-status decision. The 180 is a bare literal inside `a()`, so the margin is the same for every instance, and the only way to change it is to edit this line.

The class is already built with constructor parameters that shape its behaviour: `variant` and `fragment`. The natural place for a per-instance margin is therefore a third constructor argument stored in a final field. I keep the existing two-argument constructor and have it delegate with a public constant, `DEFAULT_RENEWAL_WINDOW_SECONDS = 180L`. Anything that constructs the check today then compiles and behaves exactly as before. I considered reading the margin from the encrypted preferences the fragment exposes. That would tie the check to a new stored setting, and the task is about the caller choosing. A constructor value is simpler and keeps the stored data untouched.

The margin is in seconds, matching how the literal reads today (`180L` seconds times 1000). The threshold becomes `new Date(1000 * this.renewalWindowSeconds + nowWholeSeconds)`. The multiplication stays in long arithmetic because the field is a long. Nothing else in the flow changes. The `jwt.d(5L)` check, the removal of unparsable tokens, the idle-status navigation and the `restoreSession` path are all left as they are.

On edge cases: a margin of zero gives a threshold equal to the current whole second. Because the comparison is "not before", a token expiring at or before that second still reauthenticates, and any token expiring later goes straight on. That seems a sensible meaning for "no margin". A negative margin would push the threshold into the past. Tokens that have already expired would then be treated as fresh and passed on to the user-status decision, which is never what a caller wants. So the new constructor throws an IllegalArgumentException naming the value. It checks before assigning any field, and after the `super(0)` call, which Java requires first. Absurdly large margins could in principle overflow the millisecond sum. Realistic values, even years, are nowhere near that, so I don't add a separate guard for it.

Take the worked example from the existing comment: now is 12,345 ms and truncates to 12,000 ms. With the default constructor the threshold is still 192,000 ms, so a token expiring at 100,000 ms reauthenticates today and after the change. Built with a 60-second margin, the threshold is 72,000 ms. The same token expiring at 100,000 ms is after the threshold, so the check moves on to the user-status decision. There an idle status leads to the password dialog and anything else restores the session. A token expiring at 70,000 ms still reauthenticates under the 60-second margin.

Several comments need mending so they don't become false. The header says a token "near expiry" reauthenticates, and it should now say the window defaults to three minutes but can be set at construction. The comment above the threshold says "three minutes" flatly, and the example comment quoting 192,000 ms holds only for the default. Both get qualified.

The new public field and constant are additive, and `variant` and `fragment` keep their names and types. Variant 1 ignores the margin entirely, but accepting and validating it there too is harmless and keeps one rule for all instances.

A test should pin down four things. The two-argument constructor yields a window of 180. A custom window moves the reauthentication boundary as in the examples above, including the inclusive edge where expiry equals the threshold. Zero is accepted. A negative value throws without constructing an instance.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after PIN entry on a LoginPinFragment. Variant 1 only shows the
  * invalid-access-code snackbar. Variant 0 inspects the stored access token: a missing, rejected or
- * unparsable token is removed and reauthentication starts, and a token near expiry also
+ * unparsable token is removed and reauthentication starts, and a token that expires within the
+ * renewal window (three minutes unless another window is given at construction) also
  * reauthenticates. Otherwise the stored user status chooses between the password dialog and
  * restoring the session. Any other variant throws a NullPointerException.
  */
@@ -23,11 +24,26 @@
 public final class LoginTokenCheck extends g implements a<m> {
     public final int variant;
     public final Object fragment;
+    public static final long DEFAULT_RENEWAL_WINDOW_SECONDS = 180L;
+    public final long renewalWindowSeconds;
 
     public LoginTokenCheck(int n, Object fragment) {
+        this(n, fragment, DEFAULT_RENEWAL_WINDOW_SECONDS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but renews the token when it expires within the given
+     * number of seconds instead of the default three minutes. Zero renews only tokens that expire
+     * at or before the current whole second; a negative window is rejected.
+     */
+    public LoginTokenCheck(int n, Object fragment, long renewalWindowSeconds) {
         super(0);
+        if (renewalWindowSeconds < 0) {
+            throw new IllegalArgumentException("renewalWindowSeconds must not be negative: " + renewalWindowSeconds);
+        }
         this.variant = n;
         this.fragment = fragment;
+        this.renewalWindowSeconds = renewalWindowSeconds;
     }
 
     @Override
@@ -62,10 +78,11 @@
                     // Drops the sub-second part of the current time, so 12,345 ms becomes
                     // floor(12.345) * 1000 = 12,000 ms.
                     long nowWholeSeconds = (long)(Math.floor(nowMillis / millisPerSecond) * millisPerSecond);
-                    // A token that expires within the next three minutes is renewed; a later one goes straight on.
-                    Date threshold = new Date(1000 * 180L + nowWholeSeconds);
-                    // With now at 12,000 ms the threshold is 192,000 ms, so an expiry at or before
-                    // that reauthenticates. A null expiry skips this check.
+                    // A token that expires within the renewal window (three minutes by default) is
+                    // renewed; a later one goes straight on.
+                    Date threshold = new Date(1000 * this.renewalWindowSeconds + nowWholeSeconds);
+                    // With now at 12,000 ms and the default window the threshold is 192,000 ms, so
+                    // an expiry at or before that reauthenticates. A null expiry skips this check.
                     if (expiresAt != null && !threshold.before(expiresAt)) {
                         LoginPinFragment.access$reauthenticate((LoginPinFragment)this.fragment);
                         return unit;
